Tours open only on their own: the first time a screen asks for its tour, and then never again until the user ticks the reset option in settings. A screen cannot offer a help button that opens its tour right away. Such a button is also blocked when the same tour was the last one opened in this process. Screens need a way to ask for their tour explicitly and have it open every time. Existing calls must keep their current first-run behaviour, and a tour opened on demand should count as seen so it does not pop up again on its own.

Today the tour logic has a single entry point, startTour(Context, int). It first honours the settings option "checkbox_tour". If that option is set, it writes true for the four known tour layouts, clears lastStart and clears the option. Then it opens TourActivity only if firstRun returns true and lastStart differs from the requested layout. firstRun reads the per-layout flag with a default of true and writes false whenever the flag was true, so each tour is used up the first time it is asked for. Every current caller passes its own R.layout tour id and expects exactly that behaviour.

What is missing is any way for a screen to say "show my tour now, regardless". Both gates sit in one condition, and neither can be bypassed from outside. After the first run the stored flag is false, so firstRun returns false. Before any reset, lastStart can block the layout that was opened last. A help button on a screen therefore has no working call. It would have to set "checkbox_tour" in the default preferences, which resets every tour at once and not just the one the user is asking about.

The cleanest addition is an overload that takes a boolean force. The existing two-argument method delegates to it with false, so all four current call sites compile unchanged and behave exactly as before. I prefer this to a separate openTour-style method that builds the Intent on its own. That method would skip the reset option and the first-run bookkeeping, and the flag and lastStart would then drift from what the user actually saw. With one code path, the intent is still built in one place and the LAYOUT extra stays under the same key, so TourActivity reads the layout id as before.

The subtle point is evaluation order. Today firstRun sits on the left of the && operator, so it always runs and always marks a due tour as shown, even when lastStart then blocks the opening. If I wrote force || (firstRun(...) && ...), a forced call would short-circuit past firstRun. A tour that is still due would open by force and stay flagged as due. It would then pop up a second time on a later ordinary call, once another tour has opened or the process has restarted. To avoid that, I evaluate firstRun into a local variable due before the condition, and then test force || (due && lastStart != layout). For non-forced calls this is the same as now, because firstRun was already evaluated unconditionally. For forced calls it means the tour shown on demand also uses up its first run.

lastStart is still set to the layout whenever the tour opens, forced or not. That keeps the guard meaningful. Once a user opens a tour through the help button, an ordinary startTour for the same layout right afterwards will not reopen it. It would not anyway, since firstRun now returns false. The reset block stays at the top of the method, so a forced call also applies a pending reset from settings before it opens the tour. The comment above the condition currently says firstRun is "evaluated first" before lastStart is checked. That stays true in spirit but needs to mention force, so I reword it. The class header comment describes only the automatic behaviour, so it gets a sentence about forced opening. The new overload gets a short comment that explains force and the bookkeeping.

Two examples make this concrete. Take tour_linha after it has been seen once: its stored flag is false and lastStart is, say, tour_horario. Under the present lines, startTour(ctx, R.layout.tour_linha) finds firstRun false and opens nothing, and the two-argument call still does the same under the new lines. startTour(ctx, R.layout.tour_linha, true) now evaluates firstRun (false, nothing written), then sees force is true. It opens TourActivity with LAYOUT set to the tour_linha id and sets lastStart to that id.

Second example, a fresh install: no flag is stored, and a screen calls startTour(ctx, R.layout.tour_horario, true) from its help button before the automatic call has ever run. firstRun returns true and writes false, force opens the tour, and lastStart becomes the tour_horario id. If the screen later makes its usual call startTour(ctx, R.layout.tour_horario), firstRun returns false and nothing opens. Without the local due variable that second call would have found the tour still due, and only lastStart would have kept it from opening again.

A test should pin down several things. The two-argument call on a seen tour opens nothing. The forced call on a seen tour starts TourActivity carrying the right LAYOUT extra. A forced call on a due tour leaves the flag false afterwards. A forced call right after the same layout was opened (lastStart equal to the layout) still opens it. Together with the unchanged first-run path, this covers every branch of the new condition. It also confirms the existing callers see no difference.

@@ -2,6 +2,8 @@
  * Opens TourActivity for a layout's tour the first time that layout asks for one. A per-layout
  * flag in the "tour_settings" preferences records whether the tour is still due. A static
  * lastStart keeps the same layout from opening twice in a row within the process.
+ * A caller may also force a tour open, e.g. from a help button, which skips both checks;
+ * a forced tour still counts as shown.
  */
 package br.com.f3.urbes.bo;
 
@@ -21,6 +23,16 @@
 	private static int lastStart = 0;
 	
 	public static void startTour(Context context, int layout)
+	{
+		startTour(context, layout, false);
+	}
+	
+	/*
+	 * Same as startTour(Context, int), but when force is true the tour opens even if it was
+	 * already shown or was the last one opened. The tour is still marked as shown, so it does
+	 * not open again on its own afterwards.
+	 */
+	public static void startTour(Context context, int layout, boolean force)
 	{
 		SharedPreferences mPrefs = context.getSharedPreferences(SETTINGS, 0);
 		SharedPreferences mPrefDefault = PreferenceManager.getDefaultSharedPreferences(context);	
@@ -44,9 +56,10 @@
 		}
 		
 		
-		// firstRun is evaluated first and marks the tour as shown whenever it was due, before
-		// lastStart is checked.
-		if (firstRun(context,layout) && lastStart != layout)
+		// firstRun is evaluated on every call and marks the tour as shown whenever it was due,
+		// before lastStart or force is checked, so a forced opening also uses up the first run.
+		boolean due = firstRun(context,layout);
+		if (force || (due && lastStart != layout))
 		{
 			lastStart = layout;
 
